Several record tests use values so regular that wrong decoding can still pass. Both fixed-point cases have a fraction of exactly one half, the char filtering case only counts what comes back, and the block round trip uses two chunks of equal size and checks just the name and index of one of them. Please make these tests able to tell correct results from plausible wrong ones: other fractions, the identity and order of the filtered records, and the full table row of both chunks with differing sizes. Nothing checked today should be lost.

The trouble here is in the chosen inputs more than in the assertions. A test only proves something when a likely mistake gives a different answer from the right one, and three of these cases use inputs where several mistakes give the same answer. I want to change the inputs where that is the cause, and look at more of the result where the assertion is what falls short.

The fixed-point test is the clearest example. Its two inputs, 0x00018000 and 0xFFFF8000, share the low word 0x8000, which is 0.5. One half is its own complement, so a decoder that adds one minus the fraction still yields 1.5 and -0.5. So does one that treats any non-zero low word as a half. Neither mistake can make the present assertions fail.

A quarter separates them. 0x00014000 has high word 1 and low word 0x4000, which is 0.25, so the right answer is 1.25, while the complement mistake gives 1.75. For 0xFFFF4000 the right answer is -1 + 0.25 = -0.75, and the same mistake gives -0.25. I also want a value with no fraction at all: 0xFFFE0000 has a signed high word of -2 and must come out as exactly -2. All of these are exact in a float, so the zero tolerance the test already uses can stay.

The filtering test puts one blob and one char record into the container and asserts that the length is 1. That shows something was filtered out, but not what was kept. A getChars that returned a fresh CharRecord, or an empty slot of the right count, would pass. With a single char record there is also nothing to say about order.

I prefer a separate case for this over extending the existing one. The existing case covers the null result for an empty container and the simple count, and it can stay as it is. The new one interleaves two blobs and two char records, expects a length of 2, and compares by reference with assertSame. Value equality would be the wrong tool, because two newly created records may well look alike and a swap could go unnoticed. Starting from its own container also means the case does not depend on whether getChars may be called again after more children arrive. The assertion needs one more static import from JUnit, which the class already uses.

The block round trip has two gaps. The chunk helper sets every size to 3, so a reader that took the size from the wrong row would still return correct bytes. And although the test speaks of the chunk table, it checks only the name and index of chunk 1. Nothing is asserted directly about chunk 0's row, nor about the offset, size, type or instance of either.

So the size becomes an argument of the helper, and the second chunk grows to four bytes, 4, 5, 6, 7. If its size were mistakenly read as 3, today's expected array of 4, 5, 6 would match, whereas the new four-byte expectation would not. The arithmetic has to follow: the payload is now seven bytes, so the table offset moves from 14 to 15 and the total length from 56 to 57. The second chunk still begins at 11, because the first keeps its three bytes. The table size of 42 depends on the names and not on the chunk lengths, so it stays. The comments that mention three-byte chunks and the old total have to be corrected too.

For the rows themselves I want one small assertion helper that takes the expected offset, size, index and name and compares every field the chunk helper fills in. The type is expected to equal the length of the name and the instance to be 1, which is how the helper sets them. Two rows of six fields written out inline would hide the values that matter. I also assert that exactly two rows come back, so a stray extra row cannot slip through. The previous checks on chunk 1's name and index are contained in the row comparison.

One coincidence remains on purpose: each chunk's index equals its place in the array. Making them differ would require knowing whether the second argument of getChunkBytes is a position or an index, and that still has to be checked before a test relies on it. I also assume that encrypting four bytes yields four bytes. That is probably so, since three-byte chunks already round-trip here without padding. The order of decryption, chunk 1 before chunk 0, stays, because it shows that reading chunk 1 does not depend on chunk 0 having been read first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.aspose.slides.internal.io.BinaryReader;
 import com.aspose.slides.internal.io.MemoryStream;
@@ -28,13 +29,23 @@
         };
     }
 
-    private static ChunkRecord chunk(long offset, int index, String name)
+    private static ChunkRecord chunk(long offset, int size, int index, String name)
     {
         ChunkRecord c = new ChunkRecord();
-        // The type takes the name's length, so the two chunks get 1 and 2. Every chunk is three
-        // bytes, which matches the three-byte slices put into the payload.
-        c.offset = offset; c.size = 3; c.index = index; c.type = (byte) name.length(); c.instance = 1; c.name = name;
+        // The type takes the name's length, so the two chunks get 1 and 2. The size has to match
+        // the slice that the chunk gets in the payload.
+        c.offset = offset; c.size = size; c.index = index; c.type = (byte) name.length(); c.instance = 1; c.name = name;
         return c;
+    }
+
+    private static void assertChunk(long offset, int size, int index, String name, ChunkRecord actual)
+    {
+        assertEquals(name, actual.name);
+        assertEquals(offset, actual.offset);
+        assertEquals(size, actual.size);
+        assertEquals(index, actual.index);
+        assertEquals(name.length(), actual.type);
+        assertEquals(1, actual.instance);
     }
 
     @Test
@@ -44,6 +55,11 @@
         // word is signed -1, and -1 + 0.5 = -0.5.
         assertEquals(1.5f, new FixedPointValue(0x00018000L).getValue(), 0f);
         assertEquals(-0.5f, new FixedPointValue(0xFFFF8000L).getValue(), 0f);
+        // One half is its own complement, so a quarter is needed to show that the fraction itself is
+        // added: 1 + 0.25 and -1 + 0.25. The last value has no fraction at all.
+        assertEquals(1.25f, new FixedPointValue(0x00014000L).getValue(), 0f);
+        assertEquals(-0.75f, new FixedPointValue(0xFFFF4000L).getValue(), 0f);
+        assertEquals(-2f, new FixedPointValue(0xFFFE0000L).getValue(), 0f);
     }
 
     @Test
@@ -72,25 +88,42 @@
     }
 
     @Test
+    public void getCharsReturnsTheAddedCharRecordsInOrder()
+    {
+        CharChildContainer c = new CharChildContainer();
+        CharRecord first = new CharRecord();
+        CharRecord second = new CharRecord();
+        c.getChildren().addItem(blob(61464));
+        c.getChildren().addItem(first);
+        c.getChildren().addItem(blob(61467));
+        c.getChildren().addItem(second);
+        assertEquals(2, c.getChars().length);
+        assertSame(first, c.getChars()[0]);
+        assertSame(second, c.getChars()[1]);
+    }
+
+    @Test
     public void binaryBlockReadsBackItsChunkTableAndEachChunkDecryptsWithItsBlockKey()
     {
         EncryptedBlock key = new EncryptedBlock("pw", new byte[16], 128);
         BinaryBlock block = new BinaryBlock();
-        block.chunks = new ChunkRecord[]{chunk(8, 0, "A"), chunk(11, 1, "Bc")};
+        block.chunks = new ChunkRecord[]{chunk(8, 3, 0, "A"), chunk(11, 4, 1, "Bc")};
         block.count = 2;
         byte[] a = key.getDecryptor(0).encrypt(new byte[]{1, 2, 3});
-        byte[] b = key.getDecryptor(1).encrypt(new byte[]{4, 5, 6});
-        block.payload = new byte[]{a[0], a[1], a[2], b[0], b[1], b[2]};
-        block.offset = 14;
+        byte[] b = key.getDecryptor(1).encrypt(new byte[]{4, 5, 6, 7});
+        block.payload = new byte[]{a[0], a[1], a[2], b[0], b[1], b[2], b[3]};
+        block.offset = 15;
         block.size = 4 + 18 + 20;
         byte[] bytes = block.write(key);
-        // 8 + 6 + 42 = 56, where 6 is the payload and 42 the size set above. Chunk 1 is read back
-        // before chunk 0, and each is decrypted with the key for its own index.
-        assertEquals(8 + 6 + 42, bytes.length);
+        // 8 + 7 + 42 = 57, where 7 is the payload and 42 the size set above. The chunks differ in
+        // size, so a size taken from the wrong row shows up. Chunk 1 is read back before chunk 0,
+        // and each is decrypted with the key for its own index.
+        assertEquals(8 + 7 + 42, bytes.length);
         BinaryBlock back = BinaryBlock.read(new MemoryStream(bytes), key);
-        assertEquals("Bc", back.chunks[1].name);
-        assertEquals(1, back.chunks[1].index);
-        assertArrayEquals(new byte[]{4, 5, 6}, back.getChunkBytes(key, 1));
+        assertEquals(2, back.chunks.length);
+        assertChunk(8, 3, 0, "A", back.chunks[0]);
+        assertChunk(11, 4, 1, "Bc", back.chunks[1]);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, back.getChunkBytes(key, 1));
         assertArrayEquals(new byte[]{1, 2, 3}, back.getChunkBytes(key, 0));
     }
 }
